The eye icon at the right of the new-password field does not toggle masking reliably. Taps on the visible icon are often ignored, especially when the field sits away from its container's left edge or has right padding. A drag that merely ends over the icon, such as when selecting text, flips the masking by accident. Every toggle also throws the cursor back to the start of the password. A tap that begins and ends on the icon should toggle masking, and the cursor and selection should stay where they were.

The password field's touch listener reacts only to ACTION_UP. It checks that a right-hand compound drawable exists, then decides whether the finger was on it by comparing event.getX() with passwordText.getRight() minus the drawable's bounds width. When that test passes, it sets or clears a PasswordTransformationMethod, swaps the icon and flips passwordhidden. The listener returns false, so the EditText still handles the touch itself.

The hit test mixes two coordinate systems. event.getX() is measured from the left edge of the EditText itself. getRight() is the view's right edge in its parent's coordinates, so it includes the field's left offset inside its container. The test also leaves out the right padding, even though a compound drawable is drawn inside that padding and not flush against the view's edge. The result is a hit region that starts too far right by the left offset and ignores the padding.

Here is an example with concrete numbers. Take a field 600 px wide, placed 16 px from its parent's left edge, with 24 px of right padding and a 72 px icon. Under the present test the threshold is 616 − 72 = 544. The icon is actually drawn from 600 − 24 − 72 = 504 to 576. A tap at x = 520, which lands on the icon, does nothing today. With a larger left offset the threshold passes the icon's right edge and no tap on the icon can ever toggle. If the offset is smaller than the icon width, taps in the padding to the right of the icon would count.

The right reference is the field's own width, minus the space TextView reserves on the right for padding, drawable and drawable padding. getTotalPaddingRight() returns exactly that amount. So width − getTotalPaddingRight() is where the text area ends and the icon area begins, in the same local coordinates as event.getX(). For the example this gives 600 − (24 + 72 + 0) = 504, and the tap at 520 toggles. I also cap the region at getWidth(), so an ACTION_UP that lands past the field's edge does not count. I considered computing the icon's drawn rectangle more precisely, including the vertical position. The field is a single line, though, and a whole-height strip on the right matches what the user sees as the icon area.

The second weakness is that only ACTION_UP is looked at. A user who long-presses and drags to select text, or just slides a finger along the field, and releases over the right edge toggles the masking without meaning to. A tap on a button-like target should count only when it both starts and ends there. I will therefore record, on ACTION_DOWN, whether the touch began on the icon. On ACTION_UP I toggle only if that flag is set and the up position is still on the icon, and then I clear the flag. ACTION_CANCEL also clears it, so a sequence the framework takes away, for example to a scroll, cannot leave a stale flag behind. I keep getAction(), as the file already does. For DOWN, UP and CANCEL it equals the masked action, so getActionMasked() is not needed.

The listener keeps returning false. If I consumed the UP but not the DOWN, the EditText could be left waiting on a press it never sees end. Leaving it false means a tap on the icon still focuses the field and places the caret as before, which the existing comment describes and users expect.

The third weakness is the cursor. Changing the transformation method makes TextView rebuild its displayed text, and in practice that resets the selection to the start. Someone who types part of the password, reveals it to check, and keeps typing then inserts characters at the front. The fix is to read getSelectionStart() and getSelectionEnd() before the change and call setSelection with them afterwards. I only do this when both values are non-negative and within the current text length. An empty field may report no selection, and I do not want setSelection to throw on an out-of-range index.

Today the masking logic appears twice. The initial setup in onCreate sets the "visibility off" icon directly. The touch listener has its own two-branch block that sets the transformation and the icon and flips the flag. I will move the "apply current state" part into one private method. It reads passwordhidden, sets the transformation method and matching icon, and restores the selection. onCreate calls it after setting passwordhidden to false, and the listener calls it after flipping the flag. The icon pairing stays exactly as it is: masked uses ic_visibility_black_24dp, unmasked uses ic_visibility_off_black_24dp. The start state is still unmasked with the "off" icon. In onCreate the call also sets a null transformation, which is what the field already has, so nothing visible changes at startup.

The hit test also becomes a private method taking the MotionEvent. It returns false when there is no right-hand drawable, which keeps the existing guard on getCompoundDrawables()[2]. It can then be used for both the DOWN and the UP check. Its comment must say why getWidth() is used instead of getRight(), so nobody reverts it later. Neither method needs a new import. Only a null check is done on the drawable, and PasswordTransformationMethod and ContextCompat are already imported.

The new touch-start flag is a plain boolean field with a short comment next to passwordhidden. It is reset at each ACTION_DOWN and cleared at every UP or CANCEL, so its starting value never matters. The file's header comment says the icon toggles masking, which stays true. I will make it more precise by saying that a tap starting and ending on the icon toggles masking and that the cursor is kept. The comments inside the old listener block go away with the block. The hit-test comment moves into the helper, and the explanation of which icon goes with which state moves next to the code that sets them.

Some edge cases follow from these choices. passwordhidden is a Boolean and flipping it with ! unboxes and reboxes, which is safe because it is set before any touch can arrive. Toggling does not change the text, so even though setTransformationMethod re-sets the text and the password watcher runs again, it sees the same lengths, and Next's activated state is unaffected. The returned "newPass" and "code" extras, the validation messages and the ConnectActivity flow are all untouched. A caller starting this screen for a result gets exactly what it gets now. The focus-clearing in dispatchTouchEvent acts on ACTION_DOWN outside the focused view. A touch on the password field is inside it, so it does not interfere with the new start-position check.

One more case is a selection that covers the whole password before a toggle. Start 0 and end equal to the length pass the bounds check and are restored, so the selection survives the change. With an empty field and no selection the values may be negative. The guard then skips setSelection and the field behaves as today.

A test should pin down several things. With a laid-out field whose left offset and right padding are non-zero, a DOWN and UP pair at a point inside the drawn icon, but left of getRight() minus the drawable width, flips the masking. A pair in the text area does not. A DOWN in the text area followed by an UP on the icon does not toggle, and neither does a DOWN on the icon followed by CANCEL. After typing "abcdefghij" with the caret at 5 and toggling, the transformation is a PasswordTransformationMethod, the icon is ic_visibility_black_24dp and the caret is still at 5. Toggling again clears the transformation, restores the "off" icon and keeps the caret in place.

@@ -3,9 +3,9 @@
  * whose title names the address passed in the launching intent's "destination" extra. Two text
  * watchers re-check both fields on every edit and keep the Next button activated only while the
  * password has 8 to 25 characters and the code exactly 6. A click on an activated Next returns
- * both values as RESULT_OK extras "newPass" and "code" and finishes. The password field's
- * right-hand icon toggles masking, and a touch outside a focused text field clears focus and hides
- * the keyboard.
+ * both values as RESULT_OK extras "newPass" and "code" and finishes. A tap that starts and ends on
+ * the password field's right-hand icon toggles masking while keeping the cursor where it was, and a
+ * touch outside a focused text field clears focus and hides the keyboard.
  */
 package fr.draroria.Activities.Login;
 
@@ -58,6 +58,11 @@
      * false.
      */
     private Boolean passwordhidden;
+    /**
+     * True while the current touch on the password field started on its visibility icon; only
+     * then may the matching ACTION_UP toggle masking.
+     */
+    private boolean visibilityTouchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,8 @@
         // validated.
         next.setActivated(false);
         passwordhidden = false;
-        // The initial icon is the "visibility off" one, matching the unmasked start state held in
-        // passwordhidden.
-        passwordText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_visibility_off_black_24dp), null);
+        // Applying the unmasked start state also sets the matching "visibility off" icon.
+        applyPasswordVisibility();
         passwordText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,29 +194,20 @@
         passwordText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                    // right-hand visibility icon.
-                    if(passwordText.getCompoundDrawables()[2] != null) {
-                        // A tap on the right-hand drawable toggles password visibility
-                        if(event.getX() >= (passwordText.getRight() - passwordText.getCompoundDrawables()[2].getBounds().width())) {
-                            // Each tap flips the state. When the field is masked, removing the
-                            // transformation reveals the text and shows the "off" icon; otherwise
-                            // a PasswordTransformationMethod masks it and the plain visibility
-                            // icon is shown.
-                            if (passwordhidden){
-                                passwordText.setTransformationMethod(null);
-                                passwordText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.ic_visibility_off_black_24dp), null);
-                                passwordhidden = false;
-
-                            }
-                            else{
-                                passwordText.setTransformationMethod(new PasswordTransformationMethod());
-                                passwordText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.ic_visibility_black_24dp), null);
-                                passwordhidden = true;
-                            }
-                        }
+                // Only a tap that both starts and ends on the icon toggles, so a drag or a text
+                // selection that merely ends over it leaves the masking alone.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    visibilityTouchStarted = isOnVisibilityIcon(event);
+                }
+                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (visibilityTouchStarted && isOnVisibilityIcon(event)) {
+                        passwordhidden = !passwordhidden;
+                        applyPasswordVisibility();
                     }
+                    visibilityTouchStarted = false;
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    visibilityTouchStarted = false;
                 }
                 // Returning false lets the EditText still handle the touch itself, such as placing
                 // the cursor and taking focus.
@@ -282,6 +277,46 @@
         nextLayout.setLayoutParams(layoutParams);
         // Asks for a new layout pass so the new margins are applied.
         nextLayout.requestLayout();
+    }
+
+    /**
+     * Tells whether a touch on the password field lies on its right-hand visibility icon.
+     */
+    private boolean isOnVisibilityIcon(MotionEvent event) {
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
+        // visibility icon.
+        if (passwordText.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // event.getX() is relative to the field itself, so the icon area is measured from the
+        // field's width and not from getRight(), which is relative to the parent.
+        // getTotalPaddingRight() covers the right padding, the icon and its drawable padding.
+        int iconLeft = passwordText.getWidth() - passwordText.getTotalPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= passwordText.getWidth();
+    }
+
+    /**
+     * Applies the state held in passwordhidden: when masked, a PasswordTransformationMethod hides
+     * the text and the plain visibility icon is shown; otherwise the transformation is removed and
+     * the "off" icon is shown. The cursor and selection are kept across the change.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the transformation method moves the cursor back to the start, so the
+        // selection is read first and put back afterwards.
+        int selectionStart = passwordText.getSelectionStart();
+        int selectionEnd = passwordText.getSelectionEnd();
+        if (passwordhidden) {
+            passwordText.setTransformationMethod(new PasswordTransformationMethod());
+            passwordText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_visibility_black_24dp), null);
+        }
+        else {
+            passwordText.setTransformationMethod(null);
+            passwordText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_visibility_off_black_24dp), null);
+        }
+        int length = passwordText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            passwordText.setSelection(selectionStart, selectionEnd);
+        }
     }
     @Override
     public void onResume() {
